Picking a district with no compounds, or a city with no districts, swaps the list for an empty page. The user sees no explanation and has to press back. The screen should say that there is nothing to choose and keep the current list.

When a compound reply comes back with code 0, the success handler takes the compound list from `Result.getData()`. It puts that list into a new `choiceListAdapter` at level 2, sets `step = 2` and makes `bottom` visible. It does this whether the list has entries or not. The district branch works the same way. It always installs a new `districtAdapter` and sets `step = 1`.

Take a reply of code 0 with an empty compound array. Today the district list disappears and the screen is blank, with the confirm/cancel bar showing. Pressing confirm only gives "请选择一个社区", because the map is empty. A city with no districts likewise leads to a blank list with `step` at 1. With the new handling, the district list stays on screen and a toast says the area has no compounds. `step` falls back to the level of the adapter still shown, which is 1 here, and `bottom` stays hidden.

I want the check inside the code-0 branches, just before each list is installed. That keeps error codes, null data and the existing `auto_Login` path exactly as they are. For the compound check I also test `getCompound()` for null, since that field comes straight from the JSON. The district data cannot be null at that point, because the outer condition only lets null data through when the code is nonzero. The click handlers move `step` ahead before the request is sent. So the fallback has to restore it, and the expression `onFailure` already uses does that: it reads the current adapter's `stepnum`, or 0 when there is none. The raw reply is still written to preferences before the check, so what is stored does not change.

Edge cases: `cityId` was already set to the empty city when its districts were requested. That is harmless, because tapping another city sets it again and back at level 0 just finishes. A test should feed an empty compound array and check three things: the adapter is still the district one, `step` is 1 and `bottom` is gone. A second test should do the same for an empty district array at level 0.

@@ -205,6 +205,13 @@
 											"compound_search",
 											responseInfo.result);
 									MyApplication.editor.commit();
+									// Nothing to choose: keep the district list and its level.
+									if (Result.getData().getCompound() == null
+											|| Result.getData().getCompound().isEmpty()) {
+										utils.t("该区域暂无社区");
+										step = signListView.getAdapter() == null ? 0 : ((choiceListAdapter) signListView.getAdapter()).stepnum;
+										return;
+									}
 									communityList = Result.getData()
 											.getCompound();
 									communityAdapter = new choiceListAdapter(
@@ -241,6 +248,12 @@
 												"base_district",
 												responseInfo.result);
 										MyApplication.editor.commit();
+										// Nothing to choose: keep the city list and its level.
+										if (Result.getData().isEmpty()) {
+											utils.t("该城市暂无区域");
+											step = signListView.getAdapter() == null ? 0 : ((choiceListAdapter) signListView.getAdapter()).stepnum;
+											return;
+										}
 										districtList = Result.getData();
 										districtAdapter = new choiceListAdapter(
 												districtList, 1);
